If resuming one waiting collector throws while `MutableStateImpl` is publishing a new value, the flow never recovers. The remaining collectors may not be woken, and every later update is stored without waking anyone. One failed resumption should not stop delivery to the other collectors or for later updates. The updating caller should still get the exception, after the others are woken, with any further failures attached as suppressed.

An update claims the wake-up loop by making `sequence` odd, then goes through the slots and resumes each suspended collector with `cont.resume(Unit)`. The claim is only given back at the final check, where `sequence` becomes `curSequence + 1`. Nothing protects the resume call, so an exception from it, probably from a dispatcher that refuses the work, leaves `updateState` before that check. `sequence` then stays odd with nobody running the loop. Every later update takes the other caller's path: it adds 2 and returns, trusting a loop that no longer exists.

Take `sequence` at 4 with collectors A and B suspended, where resuming A throws. Today the update moves `sequence` to 5, the exception escapes, B is not resumed and `sequence` stays at 5. The next new value moves it to 7 and returns without a scan, and so on for good. With the fix, the exception from A is kept, B is resumed, the check finds 5, sets 6 and then throws. The next update starts from an even number and claims the loop as usual.

I considered a `finally` that simply makes `sequence` even again. It would unblock later updates, but it would skip the slots after the failing one. It would also lose an update that arrived during the scan, because that caller has already returned and relies on a rescan. Catching around the single `cont.resume(Unit)` call keeps both guarantees, since the loop runs on to its normal end. If a concurrent update moves 5 to 7 during the scan, the check still fails, the slots are scanned again, and the kept exception is thrown only once 7 has become 8.

Swallowing the exception would hide a real fault, so the caller that runs the loop still receives the first one. If several resumptions fail, the later ones are added to it as suppressed. The same exception instance can come back twice, and a `Throwable` must not suppress itself, so I compare by identity first. Throwing inside `synchronized` is safe, because the monitor is released on the way out, and by then `sequence` is already even. The slot of the failed collector is already set to `NONE` before the resume, so a rescan does not resume the same continuation again. That collector itself may stay lost, which this class cannot repair.

What a caller can notice is that the exception arrives after the other collectors are woken instead of at once, and that it may carry suppressed ones. Updates where every resumption succeeds behave as before. A test should use one collector whose dispatcher throws on a later dispatch and a second, healthy one. It should check that the setter throws, that the healthy collector gets that value, and that it also gets the next value. A second case with two failing collectors should pin down the suppressed exception.

@@ -50,12 +50,16 @@
 				sequence = curSequence + 2
 				return
 			}
-			// Going odd claims the wake-up loop for this call.
+			// Going odd claims the wake-up loop for this call. Until the sequence is even again, every
+			// other update only adds 2 and returns, so the loop below must always reach its final
+			// check, even if resuming a collector throws.
 			curSequence++
 			sequence = curSequence
 			curSlots = slots
 		}
 
+		// First exception thrown by a resumption, rethrown once the wake-up loop is given up
+		var failure: Throwable? = null
 		// wake up all collectors
 		while (true) {
 			val wakeSlots = curSlots
@@ -74,7 +78,18 @@
 							// a collector is suspended in this slot, resume it
 							@Suppress("UNCHECKED_CAST")
 							val cont = current as CancellableContinuationImpl<Unit>
-							cont.resume(Unit)
+							try {
+								cont.resume(Unit)
+							} catch (e: Throwable) {
+								// Keep going: the other collectors still have to be woken up, and
+								// leaving here would keep the sequence odd forever.
+								val first = failure
+								if (first == null) {
+									failure = e
+								} else if (first !== e) {
+									first.addSuppressed(e)
+								}
+							}
 							break
 						}
 					}
@@ -85,6 +100,9 @@
 			synchronized(this) {
 				if (sequence == curSequence) {
 					sequence = curSequence + 1
+					// The sequence is even again, so later updates can claim the loop even though
+					// this call fails.
+					failure?.let { throw it }
 					return
 				}
 				curSequence = sequence
